The book recommendation row detaches the supplied view when it asks for it, but only puts it into the row later, on the UI thread. If two rows receive the same view in between, the second insertion fails because the view already has a parent, and an outdated bind can still touch the row. Binding a row again with the view it already shows also takes that view out and puts it back. We want each row to show only the result of its latest bind, to take over a shared view safely, and to leave an already displayed view attached.

At present the work on the recommendation view is split over two moments. getBookRecommendViewFromOuter gets the view from the callback and immediately removes it from whatever parent it has. Only afterwards does bindData hand a Runnable to ThreadUtils.runOnUiThread, which clears the row and calls addView. The detach exists because a view can have only one parent, but it protects addView only if nothing else adopts the view between the two moments, and nothing in these lines guarantees that.

Whether the gap is wide depends on ThreadUtils.runOnUiThread. It may run the work inline when already on the main thread, or it may always post it; I still have to check that. I don't want this class to rest on the answer, because the call itself says that the row change can happen later than the fetch. The host may also hand out one view instance repeatedly, and the existing parent check suggests that this is expected.

Take a page whose a() gives "42" and whose f is 3, so the key is "42--3", and suppose the callback returns the same view V to two rows bound one after the other, with both Runnables queued. Today both fetches find V without a parent, or detach it, before either Runnable runs. The first Runnable adds V to the first row. The second clears its own row, which does nothing for V, and then addView throws IllegalStateException because V now belongs to the first row. With the new lines the parent is read inside the second Runnable, V is removed from the first row and added to the second, and nothing throws. The most recent claim wins, which is also what the present code intends.

Moving the detach is not quite enough. Suppose row two is bound to V, then row one is bound to V, and row one is bound again to another view W before any Runnable runs. If every queued Runnable were still honoured, row two would show V, row one would take it away, and row one would then replace it with W, leaving row two empty although its latest bind asked for V. So I number the binds in latestBindId, let each Runnable remember its own bindId, and have it return when the numbers differ. Row one's first Runnable then does nothing and row two keeps V.

I considered comparing the key instead of a number. That almost works, but a row bound to "42--3", then to another page, then to "42--3" again would accept the first result as well as the third, and those may be different views. A counter has no such ambiguity and needs no extra string kept around. I make it volatile because the hand-over to the UI thread implies that the bind might come from elsewhere; binds of one holder should still come from one thread, which is probably the case under a RecyclerView, so a plain increment is sufficient.

The second weakness is the repeated bind of one row. Today, if the callback returns the view that the row already holds, the fetch removes it and the Runnable adds it again, so an attached view goes through a needless detach and attach and can lose focus or restart whatever it ties to being attached. Once the parent is examined at display time, the row can see that V is already its child and stop there. I also require that V is the only child, so that a row that somehow holds anything else is still rebuilt.

I still ask the callback on every bind rather than skipping the call when the key repeats. The host may have refreshed its content or may return a different view for the same key, and skipping the call would hide that. The empty result keeps its meaning too: with no callback or a null view, the latest bind clears the row. A null page still returns before the counter moves, so it leaves the children alone and does not cancel a pending result from the preceding bind.

One difference is visible to the host: the view stays with its old parent until the row really shows it, and a superseded bind no longer detaches it at all. The removal also now happens on the UI thread together with the insertion, which is where view hierarchy changes belong. The adapter creates this holder by passing its parent to the constructor, and that is unaffected.

Tests should queue the UI work by hand and run it afterwards. They should pin down that two rows given one view end with it in the later row without an exception, that a superseded bind neither changes its row nor robs another, that a repeated bind with the same view causes no detach, and that a null result empties the row.

@@ -1,8 +1,9 @@
 /*
  * Row holder that shows a book recommendation view, which the reader manager callback supplies
  * under the "get_book_recommend_view" type. bindData builds a key from the page's a() and f values
- * joined by "--" and fetches the view. Then, on the UI thread, it replaces the FrameLayout's
- * children with that view, or empties the row when nothing came back.
+ * joined by "--" and fetches the view. Then, on the UI thread, the latest bind takes the view from
+ * any other parent and makes it the FrameLayout's only child, or empties the row when nothing came
+ * back. A view that the row already shows stays attached, and results of older binds are dropped.
  */
 package com.baidu.searchbox.reader.litereader.view.viewholder;
 
@@ -23,6 +24,9 @@
 
     private static final String GET_BOOK_RECOMMED_VIEW = "get_book_recommend_view";
 
+    // Number of the newest bind that had a page; only that bind may change the row.
+    private volatile int latestBindId;
+
     public BooksRecommendViewHolder(View view) {
         // Wraps the content in a new FrameLayout; the passed view only supplies the context.
         super(new FrameLayout(view.getContext()));
@@ -39,15 +43,6 @@
         // With no callback, null is returned and the row is emptied.
         if (callback != null) {
             view = (View) callback.onGetViewByType(GET_BOOK_RECOMMED_VIEW, key);
-            if (view == null) {
-                return null;
-            }
-
-            // Detached first, since a view can have only one parent.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
         }
         return view;
     }
@@ -59,25 +54,38 @@
         if (data == null) {
             return;
         }
+        final int bindId = ++latestBindId;
         String bookId = data.a();
         int pageIndex = data.f;
         final View recommendView = getBookRecommendViewFromOuter(itemView.getContext(), bookId + "--" + pageIndex);
-        if (recommendView == null) {
-            // Empties the row rather than keeping a view left over from an earlier bind.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((ViewGroup) itemView).removeAllViews();
-                }
-            });
-            return;
-        }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((ViewGroup) itemView).removeAllViews();
-                ((ViewGroup) itemView).addView(recommendView);
+                // A newer bind owns the row, so this result must not touch it or the view.
+                if (bindId == latestBindId) {
+                    showRecommendView(recommendView);
+                }
             }
         });
     }
+
+    private void showRecommendView(View recommendView) {
+        ViewGroup container = (ViewGroup) itemView;
+        if (recommendView == null) {
+            // Empties the row rather than keeping a view left over from an earlier bind.
+            container.removeAllViews();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recommendView.getParent();
+        if (parent == container && container.getChildCount() == 1) {
+            // Already shown here, so it is spared a detach and a new attach.
+            return;
+        }
+        // Detached right before adding, since a view can have only one parent.
+        if (parent != null) {
+            parent.removeView(recommendView);
+        }
+        container.removeAllViews();
+        container.addView(recommendView);
+    }
 }
